The favourites and history tests check counts far more than contents. After a swipe or a clear they only assert how many rows are left, so removing the wrong row would still pass. A heart tap is checked by its icon, never by which station or song was stored. The lists also share data: the Stations tab, the favourites tab, the home cards and the details screens all show the same favourites. Yet no test checks that a change made in one of them reaches the others. The suite should pin down which rows remain and which favourites are stored, and should cover these cross-list cases.

The test class drives the station favourites, the station history, the song history and the song favourites through their UI. After each action it asserts on adapter counts, row texts, icons and card colours, plus the raw row counts from `rows(activity, kind)`. Many of the checks after destructive actions are counts only. In `stationFavouritesReorderHighlightSwipeAndClear` the swipe is followed by a wait for one adapter item and `assertEquals(1, rows(activity, 2).size())`. The swipe targets row 0 after the reorder, so the intended survivor is a specific station, yet nothing says which one.

Here is a concrete case. `favouriteTwo` reads the first two Stations-tab titles, say X at row 0 and Y at row 1. It favourites them in that order and returns [Y, X]. The drag stores [X, Y]. The swipe on position 0 should remove X and leave Y, which is `names.get(0)`. Under the present lines, a swipe that deleted Y from the database while the adapter dropped X would still give one row in each place and pass. With a check that the remaining text and the stored name both equal `names.get(0)`, it fails.

The same gap appears elsewhere. In `stationHistoryRowsIconsHighlightSwipeAndClear` the heart of row 1 (Radio Alpha) fills and one favourite is stored, but the stored favourite could be Radio Bravo. After the swipe in the details screen one history row is left, and it is not checked to be station 100000001. In `songHistoryIconsSwipeClear` the test never looks at which song the heart stored. It also does not check that swiping Song Two leaves the song history with one record while the favourite survives. In `songFavouritesReorderSwipeClear` the favourite order before the drag is only inferred through the UI, and after the swipe the database is not consulted. In `stationsTabRowsHeartsAndHighlight` the stored favourite is never matched with the row's title.

To check stored names without repeating casts everywhere, I want two small readers. One returns the names of the kind 2 rows through the existing `title` helper. The other returns the titles of the kind 14 rows, cast to `EpisodeEntity` as the file already does. Both iterate over whatever `rows` returns as plain objects, so they do not depend on its generic type. They need `java.util.ArrayList`, which becomes an import. They declare `throws Exception`, and I call them only outside the `AppHost.until` lambdas, where the surrounding test methods already throw `Exception`. Inside lambdas I keep using `rows(...)` directly, as the file already does.

The second weakness is coverage of how the lists relate. The details screen of the station favourites is only used for a long-press check, a clear and closing. With one favourite left there, its drag and swipe are never exercised on two rows. I want a test that favourites two stations and opens that screen through `details(activity, R.id.favoritesContainer, "favoritesFragmentDetails")`. It then checks that the screen lists them newest first, drags 0 onto 1 and waits until the first stored favourite is `names.get(1)`. It checks the new order on screen and in storage, then swipes row 0 and checks that only `names.get(0)` remains in both.

A further test starts from the Stations tab. After `favouriteTwo`, both hearts there are filled. Tapping row 0's heart again should empty it, keep row 1 filled and leave only `names.get(0)` stored. The home card in "favoritesFragment" should drop to one item, and the favourites tab should show just `names.get(0)`. The details screen should show the same. I do the Stations-tab taps before switching pages, because the existing tests only touch that list while the pager is on its starting page. After `tab(activity, 2)` the Stations page may no longer be attached.

For the station history I add a test in which Radio Alpha is favourited from the tab's row 1. The details screen should then show the two rows as Radio Bravo, Radio Alpha, with only Alpha's heart filled. Tapping that heart again in the details screen should empty it and remove the favourite. Both history records (kind 10) should remain, since unfavouriting must not touch the history. Favouriting does not play the station, so the order stays as `playTwo` left it.

For the songs, `songHistoryIconsSwipeClear` checks that clearing the history keeps one favourite row. It never checks that the favourite songs are still listed where a user looks for them. The new test favourites both heard songs in the history's details screen, awaiting each before the next tap so Song Two comes first. It then clears the history and confirms it is empty in storage, while the stored favourites still read Song Two, Song One. It leaves through `displayToggleButton`, as `songFavouritesReorderSwipeClear` does, and waits for the home card of the song history to be empty. Finally it opens "songFavoritesFragmentDetails" and expects both titles there in that order.

I considered putting the cross-list checks into the existing long tests. They already cover a full sequence each, though, and their row positions shift after reorders and replays. Extra steps in the middle would make them harder to follow and would couple unrelated failures. Separate tests that each start from `start()` keep each scenario readable and reuse `favouriteTwo`, `playTwo`, `hearTwo`, `tab`, `details` and `count` as they stand. The sharpened assertions in the existing tests go right after the waits they depend on, so no step or order there changes.

There are some edge cases around timing. After a swipe, the adapter count can reach one before the remaining row is bound again, and `texts` could then hold a null entry. So I call `count(list, 1)` before reading texts, since that helper waits for a bound holder at the last position. For database checks that follow asynchronous work, where the existing code does not already assert right away, I wait with `AppHost.until` before reading. Examples are the song favourite after the history heart and the song-history record count after the swipe. Where the existing test already asserts a row count directly after an icon wait, I read the name right after that assertion.

Name comparisons need care. For favourites made from the Stations tab, the existing test compares `title(...)` with the tab's text using `equals`, so I do the same. The discover-card test compares the stored name in lower case, which suggests a stored name may differ in case from other places. For the history and Stations-tab stations, whose names I write as literals, I therefore use `equalsIgnoreCase`.

Nothing that callers use changes. `tab`, `details`, `count`, `favouriteTwo`, `title`, `playTwo` and `hearTwo` keep their signatures and behaviour. The file header gains a sentence about the two new readers, and the class comment now says that it also covers how a change in one list reaches the others. No existing assertion is dropped or loosened. Each addition only narrows what a passing run allows. The new tests pin down the stored order and contents after a details-screen drag and swipe, and the removal of a favourite everywhere after an un-tap on the Stations tab. They also pin down the sync of history hearts between tab and details screen, and the survival and order of favourite songs when the song history is cleared.

@@ -5,8 +5,8 @@
  * EpisodeEntity and 17 HistoryRecord, as the casts below show. tab() and details() open a view
  * pager page or a home card's details screen, and count() waits until a list holds and has bound
  * the expected rows. favouriteTwo, playTwo and hearTwo create data the way the UI or the player's
- * tasks do. Each test starts from MoreFixture.start() and waits on asynchronous work with
- * AppHost.until.
+ * tasks do, and favouriteNames and songNames read the stored favourites back in query order. Each
+ * test starts from MoreFixture.start() and waits on asynchronous work with AppHost.until.
  */
 package com.melsanex.radiomobi;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.dao.Station;
@@ -40,7 +41,10 @@
 import static com.melsanex.radiomobi.MoreFixture.*;
 import static org.junit.Assert.*;
 
-/** Favourites and history: the tabs, the home cards' details screens, their rows, reordering, swiping, clearing. */
+/**
+ * Favourites and history: the tabs, the home cards' details screens, their rows, reordering,
+ * swiping, clearing, and how a change made in one list reaches the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreListsTest {
     /**
@@ -102,6 +106,20 @@
         return ((app.db.dao.FavoriteStation) station).name;
     }
 
+    /** The names of the stored station favourites (query kind 2), in the order the query returns them. */
+    static List<String> favouriteNames(MainActivity activity) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(activity, 2)) names.add(title(row));
+        return names;
+    }
+
+    /** The titles of the stored favourite songs (query kind 14), in the order the query returns them. */
+    static List<String> songNames(MainActivity activity) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(activity, 14)) titles.add(((app.db.dao.EpisodeEntity) row).title);
+        return titles;
+    }
+
     @Test
     public void stationFavouritesReorderHighlightSwipeAndClear() throws Exception {
         MainActivity activity = start();
@@ -139,6 +157,11 @@
         AppHost.until(() -> list.getAdapter().getItemCount() == 1, 20000);
         // The swipe removes the favourite from the database as well, not only from the adapter.
         assertEquals(1, rows(activity, 2).size());
+        // The swiped top row was names.get(1) after the reorder, so names.get(0) is what remains,
+        // on screen and in storage.
+        count(list, 1);
+        assertEquals(List.of(names.get(0)), texts(list, R.id.title_text));
+        assertEquals(List.of(names.get(0)), favouriteNames(activity));
 
         // the home card lists it across; its details screen drags on long press, clears all and closes
         RecyclerView card = view(shown(activity, "favoritesFragment"), R.id.card_list);
@@ -150,6 +173,7 @@
         assertEquals(activity.getString(R.string.title_favorite_stations), ((TextView) view(details, R.id.hint)).getText().toString());
         RecyclerView detailsList = view(details, R.id.card_list);
         count(detailsList, 1);
+        assertEquals(List.of(names.get(0)), texts(detailsList, R.id.title_text));
         assertTrue(touch(detailsList).isLongPressDragEnabled());
         // btn_info asks for confirmation before clearing; confirm() taps the dialog's positive
         // button.
@@ -163,6 +187,59 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("favoritesFragmentDetails"));
     }
 
+    @Test
+    public void stationFavouritesDetailsDragAndSwipeAreStored() throws Exception {
+        MainActivity activity = start();
+        List<String> names = favouriteTwo(activity);
+        FavoriteStationsFragment details = details(activity, R.id.favoritesContainer, "favoritesFragmentDetails");
+        RecyclerView list = view(details, R.id.card_list);
+        count(list, 2);
+        // The details screen lists the favourites newest first, as the tab does.
+        assertEquals(names, texts(list, R.id.title_text));
+
+        // Unlike the tab, the details screen drags on long press; the release stores the new order.
+        assertTrue(touch(list).isLongPressDragEnabled());
+        drag(list, 0, 1);
+        AppHost.until(() -> title(rows(activity, 2).get(0)).equals(names.get(1)), 20000);
+        count(list, 2);
+        assertEquals(List.of(names.get(1), names.get(0)), texts(list, R.id.title_text));
+        assertEquals(List.of(names.get(1), names.get(0)), favouriteNames(activity));
+
+        // Swiping the top row, names.get(1) after the drag, leaves names.get(0) on screen and in
+        // storage.
+        swipe(list, 0);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 1, 20000);
+        count(list, 1);
+        assertEquals(List.of(names.get(0)), texts(list, R.id.title_text));
+        assertEquals(List.of(names.get(0)), favouriteNames(activity));
+    }
+
+    @Test
+    public void unfavouritingOnTheStationsTabLeavesEveryFavouritesList() throws Exception {
+        MainActivity activity = start();
+        List<String> names = favouriteTwo(activity);
+        RecyclerView stations = activity.viewPager.findViewById(R.id.rv);
+        // Row 0 holds the first station favourited, which favouriteTwo returns as names.get(1).
+        // The taps come before any page switch, while the Stations tab is still attached.
+        assertEquals(FAVORITE, icon(cell(stations, 0, R.id.station_row_favorite_toggle)));
+        cell(stations, 0, R.id.station_row_favorite_toggle).performClick();
+        AppHost.until(() -> icon(cell(stations, 0, R.id.station_row_favorite_toggle)) == NOT_FAVORITE, 20000);
+        assertEquals(List.of(names.get(0)), favouriteNames(activity));
+        // The other row keeps its filled heart.
+        assertEquals(FAVORITE, icon(cell(stations, 1, R.id.station_row_favorite_toggle)));
+
+        // The home card, the tab and the details screen all drop the station.
+        RecyclerView card = view(shown(activity, "favoritesFragment"), R.id.card_list);
+        AppHost.until(() -> card.getAdapter().getItemCount() == 1, 20000);
+        RecyclerView list = tab(activity, 2);
+        count(list, 1);
+        assertEquals(List.of(names.get(0)), texts(list, R.id.title_text));
+        FavoriteStationsFragment details = details(activity, R.id.favoritesContainer, "favoritesFragmentDetails");
+        RecyclerView detailsList = view(details, R.id.card_list);
+        count(detailsList, 1);
+        assertEquals(List.of(names.get(0)), texts(detailsList, R.id.title_text));
+    }
+
     /** Two played stations in the history (as the player records them): the second played comes first. */
     static void playTwo(MainActivity activity) throws Exception {
         // RefreshStationTask records a played station; the short run between the two tasks makes
@@ -195,6 +272,8 @@
         AppHost.until(() -> icon(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.station_card_favorite)) == FAVORITE, 20000);
         assertEquals(NOT_FAVORITE, icon(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.station_card_favorite)));
         assertEquals(1, rows(activity, 2).size());
+        // The stored favourite is the station of the tapped row, not the other one.
+        assertTrue(title(rows(activity, 2).get(0)).equalsIgnoreCase("Radio Alpha"));
 
         // playing a row's station highlights it in the bound row colours (playing also moves it to the top)
         SharedPreferences prefs = AppUtils.getPreferences(activity);
@@ -226,6 +305,8 @@
         assertEquals(List.of("Radio Alpha"), texts(detailsList, R.id.station_card_title));
         // Removing the row in the details screen also deletes its history record.
         assertEquals(1, rows(activity, 10).size());
+        // The record that remains is Radio Alpha's, station 100000001.
+        assertEquals(100000001, ((app.db.dao.HistoryStation) rows(activity, 10).get(0)).stationId);
 
         click(details, R.id.btn_info);
         confirm(activity);
@@ -254,6 +335,32 @@
         assertEquals(List.of("Radio Bravo", "Radio Alpha", "Radio Coast"), texts(list, R.id.station_card_title));
     }
 
+    @Test
+    public void stationHistoryDetailsHeartsFollowTheFavourites() throws Exception {
+        MainActivity activity = start();
+        playTwo(activity);
+        RecyclerView list = tab(activity, 3);
+        count(list, 2);
+        // Row 1 is Radio Alpha; its heart is tapped in the tab, not in the details screen.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.station_card_favorite).performClick();
+        AppHost.until(() -> rows(activity, 2).size() == 1, 20000);
+
+        // The details screen shows the same rows, and only Alpha's heart is filled there too.
+        HistoryFragment details = details(activity, R.id.historyContainer, "historyFragmentDetails");
+        RecyclerView detailsList = view(details, R.id.card_list);
+        count(detailsList, 2);
+        assertEquals(List.of("Radio Bravo", "Radio Alpha"), texts(detailsList, R.id.station_card_title));
+        assertEquals(NOT_FAVORITE, icon(cell(detailsList, 0, R.id.station_card_favorite)));
+        assertEquals(FAVORITE, icon(cell(detailsList, 1, R.id.station_card_favorite)));
+
+        // A second tap, in the details screen, removes the favourite again and empties the heart.
+        cell(detailsList, 1, R.id.station_card_favorite).performClick();
+        AppHost.until(() -> icon(cell(detailsList, 1, R.id.station_card_favorite)) == NOT_FAVORITE, 20000);
+        assertEquals(0, rows(activity, 2).size());
+        // Unfavouriting leaves both history records in place.
+        assertEquals(2, rows(activity, 10).size());
+    }
+
     /** Two songs of one station in the song history, as the player records stream titles. */
     static void hearTwo(MainActivity activity) throws Exception {
         // The DAO lookup goes through bg(), off the main thread.
@@ -283,11 +390,17 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorites).performClick();
         AppHost.until(() -> icon((ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorites)) == FAVORITE, 20000);
         assertEquals(NOT_FAVORITE, icon((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorites)));
+        // The stored favourite is the tapped row's song.
+        AppHost.until(() -> rows(activity, 14).size() == 1, 20000);
+        assertEquals(List.of("Song One"), songNames(activity));
 
         // Row 0 is Song Two; the swipe removes it from the song history.
         swipe(list, 0);
         AppHost.until(() -> list.getAdapter().getItemCount() == 1, 20000);
         assertEquals(List.of("Song One"), texts(list, R.id.radio_title));
+        // One song-history record is left, and the favourite is untouched by the swipe.
+        AppHost.until(() -> rows(activity, 17).size() == 1, 20000);
+        assertEquals(List.of("Song One"), songNames(activity));
 
         click(details, R.id.removeHistoryButton);
         confirm(activity);
@@ -311,6 +424,7 @@
         AppHost.until(() -> rows(activity, 14).size() == 1, 20000);
         songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorites).performClick();
         AppHost.until(() -> rows(activity, 14).size() == 2, 20000);
+        assertEquals(List.of("Song Two", "Song One"), songNames(activity));
         // This button leaves the song history's details screen, so the favourites card can be
         // opened next.
         click(history, R.id.displayToggleButton);
@@ -332,6 +446,9 @@
         AppHost.until(() -> list.getAdapter().getItemCount() == 1, 20000);
         // The swipe removes the top row, which is now Song One.
         assertEquals(List.of("Song Two"), texts(list, R.id.title_text));
+        // The swipe deletes the stored favourite too.
+        AppHost.until(() -> rows(activity, 14).size() == 1, 20000);
+        assertEquals(List.of("Song Two"), songNames(activity));
 
         click(details, R.id.btn_info);
         confirm(activity);
@@ -340,6 +457,39 @@
         assertEquals(0, rows(activity, 14).size());
         click(details, R.id.btnEmpty);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("songFavoritesFragmentDetails"));
+    }
+
+    @Test
+    public void clearingTheSongHistoryKeepsTheFavouriteSongsListed() throws Exception {
+        MainActivity activity = start();
+        hearTwo(activity);
+        SongHistoryFragment history = details(activity, R.id.songHistoryContainer, "songHistoryFragmentDetails");
+        RecyclerView songs = view(history, R.id.recyclerview);
+        count(songs, 2);
+        // Song One is favourited first and Song Two last, each awaited before the next tap.
+        songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorites).performClick();
+        AppHost.until(() -> rows(activity, 14).size() == 1, 20000);
+        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorites).performClick();
+        AppHost.until(() -> rows(activity, 14).size() == 2, 20000);
+
+        // Clearing the history empties it but keeps both favourites, newest first.
+        click(history, R.id.removeHistoryButton);
+        confirm(activity);
+        AppHost.until(() -> songs.getAdapter().getItemCount() == 0, 20000);
+        assertEquals(0, rows(activity, 17).size());
+        assertEquals(List.of("Song Two", "Song One"), songNames(activity));
+
+        click(history, R.id.displayToggleButton);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("songHistoryFragmentDetails"));
+        // The home card of the song history is empty as well.
+        RecyclerView card = view(shown(activity, "songHistoryFragment"), R.id.recyclerview);
+        AppHost.until(() -> card.getAdapter().getItemCount() == 0, 20000);
+
+        // The favourite songs are still listed in their own details screen.
+        FavoritesFragment details = details(activity, R.id.songFavoritesContainer, "songFavoritesFragmentDetails");
+        RecyclerView list = view(details, R.id.card_list);
+        count(list, 2);
+        assertEquals(List.of("Song Two", "Song One"), texts(list, R.id.title_text));
     }
 
     @Test
@@ -360,6 +510,8 @@
         heart.performClick();
         AppHost.until(() -> icon(cell(stations, 0, R.id.station_row_favorite_toggle)) == FAVORITE, 20000);
         assertEquals(1, rows(activity, 2).size());
+        // The stored favourite is the station of row 0.
+        assertTrue(title(rows(activity, 2).get(0)).equalsIgnoreCase("Radio Island"));
         // A second tap on the same heart removes the favourite again and restores the empty icon.
         cell(stations, 0, R.id.station_row_favorite_toggle).performClick();
         AppHost.until(() -> icon(cell(stations, 0, R.id.station_row_favorite_toggle)) == NOT_FAVORITE, 20000);
